Moving the highlight in the pose filmstrip rebinds the old and new rows completely, so both covers are requested again just to change a border and an opacity. Submitting a list is heavier still: every row is removed and inserted again, even when most templates are unchanged. Covers can flicker and the strip loses its place for no visible gain. Selecting a template should update only the highlight. Submitting a list should touch only rows that really differ, leaving the rest in place with their covers. Selection rules and returned positions must stay as they are.

The strip has one kind of bind, and it does everything. `bind` starts the Glide load for the cover, then sets the stroke width and alpha from `selectedId`, then installs the click listener. Any reason to rebind a row therefore also restarts its cover request, even if the picture is the same as before.

The most common reason to rebind is a tap. `select` calls `notifyItemChanged` for the old and new positions with no payload, which RecyclerView treats as a full change. With the default item animator that usually also means a cross-fade between two holders for the same row. Moving from position 2 to position 5 on a density 3.0 screen needs only this: row 2 goes to stroke 0 and alpha 0.58, row 5 goes to stroke 6 and alpha 1. Today it also issues two cover loads. Glide's memory cache probably hides most of the cost, but not the reset of the image view or the animation.

`submitList` has the same fault on a larger scale. It clears the items, reports the whole old range as removed, then reports the whole new range as inserted. Take rows a, b, c with a selected, followed by a, b, d with b selected. The present code announces three removals and three insertions. What actually happened is that c left, d arrived, and the highlight moved from a to b. Because every row disappears, the layout has no surviving row to anchor its scroll position to.

Both cases need the same thing: a way to tell a row that only its highlight changed. RecyclerView payloads provide that. I give the adapter a private marker object and pass it from `select`, and I split the stroke and alpha lines into a `bindSelection` function that the full `bind` also calls, so there is still a single place that decides how a selected row looks. The payload variant of `onBindViewHolder` calls `bindSelection` only when there are payloads and all of them are that marker. Anything else goes to the superclass and ends in the ordinary full bind. When a full change and a highlight change are both pending for one row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

For `submitList` I use `DiffUtil`, which ships in the recyclerview library already in use here. `ListAdapter` is the obvious alternative, but it applies lists asynchronously, whereas `select` looks positions up in `items` straight away and returns them. `PoseCameraActivity` keeps that returned position, so a list that arrives late could give it -1 for a valid template. A synchronous `calculateDiff` keeps the current contract, and a strip of covers is probably short enough for the main thread.

The comparison has to include the selection as well as the template. Rows match by id, and their contents match only if the templates are equal and the row was selected before exactly when it is selected after. If the templates are equal and only the selected state differs, the change carries the marker; otherwise it carries null and the row gets a full bind. I compare whole templates rather than just `originalAsset` because the click listener captures the item it was bound with, and a row skipped by mistake would hand a stale template to `onSelected`. If `PoseTemplate` turned out not to have value equality, the result would merely be extra full binds, never wrong ones.

There is one trap in the ordering. `dispatchUpdatesTo` asks the callback for payloads at dispatch time, after `items` has been refilled. Passing `items` itself as the old list would make it read new data at old indices, so the callback gets a copy. `selectedId` is also set before dispatch, so any row bound afterwards sees the new value.

The selection rules do not move. An explicit `initialId` still wins, the first item's id is the fallback, and empty data gives null. In `select`, an unknown id still returns -1 and a repeated id still returns its position without notifying. A first submission into an empty adapter is still reported as one insertion of the full range. What a caller can notice is that a later submission keeps surviving rows on screen instead of rebuilding the strip.

A test should record notifications with an `AdapterDataObserver`. For the a, b, c to a, b, d example it should see one removal, one insertion, and payload-carrying changes for a and b only. For `select` it should see two changes, both with a non-null payload. It is also worth submitting a template with the same id but a different `originalAsset` and checking that its change carries no payload, since that row must load its new cover.

@@ -1,13 +1,15 @@
 /*
- * Shows a strip of template covers with one id marked as selected. submitList replaces every item
- * and chooses the selection, and select moves the highlight and returns the row position. Each
- * bound row takes its border and opacity from selectedId.
+ * Shows a strip of template covers with one id marked as selected. submitList swaps in new data,
+ * updating only the rows that differ, and chooses the selection. select moves the highlight and
+ * returns the row position. Each bound row takes its border and opacity from selectedId, and a
+ * change of highlight alone leaves the cover untouched.
  */
 package com.lanrania.module_custom.pose
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,16 +23,16 @@
         private set
 
     fun submitList(data: List<PoseTemplate>, initialId: String?) {
-        val oldSize = items.size
-        if (oldSize > 0) {
-            items.clear()
-            notifyItemRangeRemoved(0, oldSize)
-        }
-        items += data
         // An explicit initialId wins. Otherwise the first item's id is used, and empty data makes
         // the selection null.
-        selectedId = initialId ?: data.firstOrNull()?.id
-        if (items.isNotEmpty()) notifyItemRangeInserted(0, items.size)
+        val newSelectedId = initialId ?: data.firstOrNull()?.id
+        // The old items are copied because dispatchUpdatesTo still reads them for payloads after
+        // the list has been refilled.
+        val diff = DiffUtil.calculateDiff(TemplateDiff(items.toList(), data, selectedId, newSelectedId))
+        items.clear()
+        items += data
+        selectedId = newSelectedId
+        diff.dispatchUpdatesTo(this)
     }
 
     fun select(id: String): Int {
@@ -41,10 +43,10 @@
 
         val oldPosition = items.indexOfFirst { it.id == selectedId }
         selectedId = id
-        // Only the old and new rows are rebound, so moving from position 2 to position 5 redraws
-        // just those two.
-        if (oldPosition >= 0) notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        // Only the old and new rows are updated, so moving from position 2 to position 5 touches
+        // just those two, and the payload keeps their covers from being loaded again.
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, SelectionPayload)
+        notifyItemChanged(newPosition, SelectionPayload)
         return newPosition
     }
 
@@ -56,19 +58,55 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that affects only the border and opacity of a row.
+    private object SelectionPayload
+
+    private class TemplateDiff(
+        private val old: List<PoseTemplate>,
+        private val new: List<PoseTemplate>,
+        private val oldSelectedId: String?,
+        private val newSelectedId: String?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition] &&
+                (old[oldPosition].id == oldSelectedId) == (new[newPosition].id == newSelectedId)
+
+        // Equal templates can only differ in their highlight. Anything else needs a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition] == new[newPosition]) SelectionPayload else null
+    }
+
     inner class Holder(private val binding: ItemPoseFilmstripBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PoseTemplate) {
             Glide.with(binding.ivFilmCover)
                 .load("file:///android_asset/${item.originalAsset}")
                 .centerCrop()
                 .into(binding.ivFilmCover)
+            bindSelection(item)
+            binding.root.setOnClickListener {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onSelected(item)
+            }
+        }
+
+        fun bindSelection(item: PoseTemplate) {
             // A selected row gets a 2 dp stroke converted to pixels, which is 6 px at density 3.0,
             // and full opacity.
             binding.root.strokeWidth = if (item.id == selectedId) (2 * binding.root.resources.displayMetrics.density).toInt() else 0
             binding.root.alpha = if (item.id == selectedId) 1f else 0.58f
-            binding.root.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onSelected(item)
-            }
         }
     }
 }
